Every reminder scheduled through the plugin fires only once. An app that wants a daily or weekly reminder must be opened again to register the next one, so the reminder stops for exactly the users it is meant to bring back. Let callers schedule text, link, picture and banner notifications that keep coming back at an interval they choose, starting from a given first time. An interval of zero or less should mean a single notification. The existing registration calls must keep their signatures and still schedule one notification each.

All four ways of registering a notification end in the same private scheduling step, the `cast` overload that takes the ID, the intent and `totalMilSec`. That step wraps the intent in a broadcast `PendingIntent` and hands it to `am.set` with `RTC_WAKEUP`. `set` describes a single moment, so each registration yields at most one delivery. Nothing in the signatures lets a caller say that the reminder should come back.

The need follows from what local notifications are for. A daily reminder is only useful if it arrives without the user's help, but at present the app has to run again to register the next day's one. I know that `NotificationBridge` calls the four register methods with a single time value each, so there is no repeating path hidden in that layer either. The gap belongs in the plugin, because the plugin is what talks to `AlarmManager`.

The smallest honest solution is to let `AlarmManager` do the repeating. It already offers `setRepeating`, which takes the same alarm type, the same first trigger time and the same `PendingIntent`, plus an interval. So the scheduling step gains an `intervalMilSec` parameter and chooses between the two calls: above zero it calls `setRepeating`, otherwise it calls `set` with exactly the arguments it uses now.

One alternative is for the app to queue many single alarms up front, say thirty for a month of daily reminders. The request code is the notification ID, so every one of them would need its own ID, and the caller would have to keep track of all thirty to withdraw one reminder. It would also run out after a month. A repeating alarm keeps one ID for one reminder, which matches how the rest of the scheduling step treats IDs.

Another alternative is to have `AlarmReceiver` schedule the next occurrence each time it fires. That could hold the clock time more tightly, but it spreads the feature over a second class and needs the interval and all extras carried along. I prefer to keep the whole thing in the plugin until somebody really needs tighter timing.

Between `setRepeating` and `setInexactRepeating` I take the former. On API 19 and above both are inexact, so there is little to choose there, while on older devices `setRepeating` stays closer to the requested times. The comment above the call already warns that `set` may deliver late; it has to cover the repeating call too, because a caller asking for nine o'clock every morning should not expect precision to the minute.

For the public side I add separate methods beside the existing ones: `registerRepeatNotify`, `registerRepeatNotifyWithURL`, `registerRepeatNotifyWithImage` and `registerRepeatBannerNotify`. Changing the existing signatures would break the bridge, which passes the current argument lists. The interval sits directly after `totalMilSec` in every one of them, so the two time values stay together and the remaining arguments keep their order.

The existing methods then delegate with an interval of 0. This matters most for the picture and banner variants, whose bodies write image files before scheduling; copying that code into a second method would leave two versions to maintain. With delegation the file handling remains in one place, and the body simply belongs to the method that knows about the interval.

Take a plain reminder with ID 7 and a first time of 1700000000000. Today `registerNotify` builds the intent and `am.set` receives 1700000000000, and that is the end of it. Under the new lines the same call passes 0 as the interval, the condition `intervalMilSec > 0` is false, and `am.set` again receives 1700000000000 with the same kind of `PendingIntent`. Nothing about that call differs for the app.

Now the same reminder through `registerRepeatNotify` with an interval of 86400000, one day in milliseconds. The condition is true, so `setRepeating` gets 1700000000000 as the first time and 86400000 as the step, and the second occurrence is nominally due at 1700086400000. An interval of -5 falls to the other branch and schedules a single notification, which is gentler than handing a meaningless step to the platform. The parameter documentation says so.

Replacement by ID needs some thought now that there are two kinds of alarm. `AlarmManager` drops an earlier alarm whose `PendingIntent` matches before it stores a new one, for `set` and `setRepeating` alike. So registering ID 7 once after it was repeating ends the repetition, and registering it as repeating after a single schedule does the reverse. That is the behaviour I want, but it is easy to overlook, so the comment on the scheduling step states it.

The `PendingIntent` itself is suitable for repeated delivery: the flags beside the scheduling call do not include `FLAG_ONE_SHOT`, so it survives being sent. Cancelling should need nothing further, since an alarm is withdrawn through a matching `PendingIntent` whatever its kind, and the new methods build their intents through the same `cast` call as before. I still want to confirm with a test that both the single and the cancel-all call end a repeating reminder.

For pictures, the bytes are written once at registration and each occurrence receives the same path in its extras. That is only right if `AlarmReceiver` leaves the file in place after showing it, which still has to be checked; if it deletes the image, later occurrences would probably appear without one. The same question applies to the three banner paths. A first time already in the past fires promptly, as it does for a single alarm, and then carries on at the interval.

The tests worth having look at what reaches `AlarmManager`. Each existing method should produce one alarm with no repeat interval at the given time. Each new method should produce an alarm with the given first time and interval, and with the extras that its single counterpart carries. Intervals of 0 and -5 should both give a non-repeating alarm. A repeating registration followed by a single one under the same ID should leave exactly one alarm, without an interval. Offering the new methods through `NotificationBridge` is a separate step, and nothing here forces it.

@@ -124,9 +124,11 @@
     /**
      * The notifyID doubles as the PendingIntent request code, so a later schedule with the same ID
      * replaces the earlier alarm instead of adding a second one; FLAG_UPDATE_CURRENT gives it the
-     * new extras (title, text).
-     */
-    private void cast(int notifyID, Intent intent, long totalMilSec) {
+     * new extras (title, text). This also holds between the two kinds of alarm: a one-time
+     * schedule ends a repeating one with the same ID, and the other way round. The alarm repeats
+     * every intervalMilSec milliseconds, or fires once when intervalMilSec is 0 or less.
+     */
+    private void cast(int notifyID, Intent intent, long totalMilSec, long intervalMilSec) {
         PendingIntent broadcast;
         // From API 23 the PendingIntent is also marked immutable; FLAG_UPDATE_CURRENT is kept in
         // both branches so the new extras replace the old ones.
@@ -137,8 +139,12 @@
 
         AlarmManager am = (AlarmManager) MarsMain.Instance().GetContext().getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP treats totalMilSec as wall-clock epoch milliseconds and wakes the device. On
-        // API 19 and above set() is inexact, so the system may deliver the alarm later.
-        am.set(AlarmManager.RTC_WAKEUP, totalMilSec, broadcast);
+        // API 19 and above set() and setRepeating() are both inexact, so the system may deliver
+        // the alarm later.
+        if (intervalMilSec > 0)
+            am.setRepeating(AlarmManager.RTC_WAKEUP, totalMilSec, intervalMilSec, broadcast);
+        else
+            am.set(AlarmManager.RTC_WAKEUP, totalMilSec, broadcast);
     }
 
     /**
@@ -459,19 +465,38 @@
      * @brief 註冊通知提醒
      */
     public void registerNotify(String channel, int notifyID, String title, String message, String iconName, long totalMilSec) {
+        registerRepeatNotify(channel, notifyID, title, message, iconName, totalMilSec, 0);
+    }
+
+    /**
+     * @param totalMilSec    第一次通知的時間
+     * @param intervalMilSec 重複通知的間隔毫秒數，0或以下則只通知一次
+     * @brief 註冊重複的通知提醒
+     */
+    public void registerRepeatNotify(String channel, int notifyID, String title, String message, String iconName, long totalMilSec, long intervalMilSec) {
         Intent intent = cast(channel, notifyID, title, message, iconName);
-        cast(notifyID, intent, totalMilSec);
+        cast(notifyID, intent, totalMilSec, intervalMilSec);
     }
 
     /**
      * @brief 註冊URL通知提醒
      */
     public void registerNotifyWithURL(String channel, int notifyID, String title, String message, String iconName, long totalMilSec, String url) {
-        // Same as registerNotify, with the url extra added before scheduling, so AlarmReceiver can
-        // read it.
+        registerRepeatNotifyWithURL(channel, notifyID, title, message, iconName, totalMilSec, 0, url);
+    }
+
+    /**
+     * @param totalMilSec    第一次通知的時間
+     * @param intervalMilSec 重複通知的間隔毫秒數，0或以下則只通知一次
+     * @param url            通知的URL
+     * @brief 註冊重複的URL通知提醒
+     */
+    public void registerRepeatNotifyWithURL(String channel, int notifyID, String title, String message, String iconName, long totalMilSec, long intervalMilSec, String url) {
+        // Same as registerRepeatNotify, with the url extra added before scheduling, so
+        // AlarmReceiver can read it.
         Intent intent = cast(channel, notifyID, title, message, iconName);
         intent.putExtra("url", url);
-        cast(notifyID, intent, totalMilSec);
+        cast(notifyID, intent, totalMilSec, intervalMilSec);
     }
 
     /**
@@ -480,6 +505,17 @@
      * @brief 註冊通知提醒，並且添加大圖模式
      */
     public void registerNotifyWithImage(String channel, int notifyID, String title, String message, String iconName, long totalMilSec, byte[] imageData) {
+        registerRepeatNotifyWithImage(channel, notifyID, title, message, iconName, totalMilSec, 0, imageData);
+    }
+
+    /**
+     * @param totalMilSec    第一次通知的時間
+     * @param intervalMilSec 重複通知的間隔毫秒數，0或以下則只通知一次
+     * @param imageData      圖片資料
+     * @brief 註冊重複的通知提醒，並且添加大圖模式
+     */
+    public void registerRepeatNotifyWithImage(String channel, int notifyID, String title, String message, String iconName, long totalMilSec, long intervalMilSec, byte[] imageData) {
+        // The image is written once per registration, and every repeat is given the same path.
         File saveFilePath = null;
         // An empty array skips the file write, and imagePath is then passed as "".
         if (imageData.length > 0) {
@@ -510,7 +546,7 @@
 
         Intent intent = cast(channel, notifyID, title, message, iconName);
         intent.putExtra("imagePath", saveFilePath == null ? "" : saveFilePath.getAbsolutePath());
-        cast(notifyID, intent, totalMilSec);
+        cast(notifyID, intent, totalMilSec, intervalMilSec);
     }
 
     /**
@@ -521,6 +557,18 @@
      * @brief 註冊橫幅通知提醒
      */
     public void registerBannerNotify(String channel, int notifyID, String iconName, long totalMilSec, byte[] imageData, byte[] imageDataBig, byte[] imageDataHeadsUp) {
+        registerRepeatBannerNotify(channel, notifyID, iconName, totalMilSec, 0, imageData, imageDataBig, imageDataHeadsUp);
+    }
+
+    /**
+     * @param totalMilSec      第一次通知的時間
+     * @param intervalMilSec   重複通知的間隔毫秒數，0或以下則只通知一次
+     * @param imageData        橫幅圖片資料
+     * @param imageDataBig     展開時的大圖資料
+     * @param imageDataHeadsUp 浮動通知的圖片資料
+     * @brief 註冊重複的橫幅通知提醒
+     */
+    public void registerRepeatBannerNotify(String channel, int notifyID, String iconName, long totalMilSec, long intervalMilSec, byte[] imageData, byte[] imageDataBig, byte[] imageDataHeadsUp) {
         Context context = MarsMain.Instance().GetContext();
         // Without a context nothing is written or scheduled.
         if (context == null)
@@ -596,7 +644,7 @@
         intent.putExtra("bannerBigPath", saveFilePath_Big);
         intent.putExtra("bannerHeadsUpPath", saveFilePath_HeadsUp);
 
-        cast(notifyID, intent, totalMilSec);
+        cast(notifyID, intent, totalMilSec, intervalMilSec);
     }
 
     /**
